The document watcher only covers directories that exist when watching starts. If a folder is created or moved into the tree afterwards, nothing inside it is ever watched. Documents saved there never reach the document list until the app restarts. When a folder is deleted or moved out, its observers stay behind. If a folder with the same path appears later, it could be mistaken for one that is already watched. The watcher should follow the tree as it changes: new folders and their subfolders become watched, and removed ones stop being watched.

Today startWatching walks the tree once, from mPath down, and creates a SingleFileObserver for every directory it finds. Only after the walk does it start them all. The mask is CHANGES_ONLY, which is CLOSE_WRITE, MOVED_FROM, MOVED_TO and DELETE. CREATE is not part of it, so a parent directory gets no event when a subdirectory appears in it. Even if it did, onEvent only forwards paths to DocumentScanTask and never touches mObservers. The set of watched directories is therefore frozen at the moment of the walk. The only way to refresh it is a full stopWatching and startWatching cycle, which walks all of external storage again.

Take an example. The root is "/storage/emulated/0" and the user creates "Reports" after the walk. Under the present code no event arrives, and a later CLOSE_WRITE of "Reports/q.pdf" is lost because that directory has no observer. Under the new code the root observer receives CREATE with "Reports". The composed path is "/storage/emulated/0/Reports", which is a directory, so an observer is attached and started. The later CLOSE_WRITE on "q.pdf" then arrives as "/storage/emulated/0/Reports/q.pdf" and goes to addFile as usual.

To get there, the per-directory observers use a mask that adds CREATE on top of CHANGES_ONLY. The outer observer keeps CHANGES_ONLY in its super call, and its own watch is never started anyway. A created plain file now produces an event, but the switch in onEvent has no CREATE case, so it is ignored. The file is picked up later by its CLOSE_WRITE. I give the new constant a comment of its own, because the observers now do react to more than completed writes, moves and deletes.

The walk moves into a helper that pushes a root, pops directories, creates and records an observer for each, and returns the new ones unstarted. startWatching calls it with mPath and then starts what it returns, so the order and content of mObservers are as before. Growing the tree reuses the same walk from the new directory. This matters for a directory moved in from outside, which arrives already populated, so its subdirectories need observers too. I considered simply calling stopWatching and startWatching on every directory event. That would rescan the whole storage for one new folder and briefly drop all watches, so an incremental attach is better.

Removal matches by path. The directory is gone by the time DELETE or MOVED_FROM arrives, so isDirectory cannot be asked. Instead, every observer whose mPath equals the path or starts with the path plus "/" is stopped and dropped. For a plain file nothing matches, so nothing happens. Moving "/storage/emulated/0/Old" away drops the observers for "Old" and "Old/Sub", but not the one for "/storage/emulated/0/Older", because of the trailing slash in the prefix. Without this cleanup a recreated directory of the same path would be skipped by the check that the new root is not already watched.

Events arrive on FileObserver's own thread, while startWatching runs on a background thread that the caller creates. So mObservers can now be changed from two threads. startWatching, stopWatching and the two new helpers become synchronized, and the helpers do nothing once mObservers is null after stopWatching. The directory checks use bit tests rather than equality, because the raw event probably carries an extra flag for directories. The existing switch is left exactly as it is, so what DocumentScanTask receives does not change. A moved-in directory is still passed to addFile as before.

There are some edge cases. The initial walk does no duplicate check, since a single walk cannot produce a directory twice and a check per directory over a large tree would be quadratic. Only the root of an incremental walk is checked against existing observers. One gap remains: files that already sit inside a moved-in directory are not reported to DocumentScanTask. Only later changes to them are. That is a separate question about scanning, not watching.

A test should pin down several things. Creating a directory after startWatching and then writing a file in it reaches addFile with the full path. Moving a populated tree in makes its nested directories watched. Moving a tree out drops exactly the observers under that prefix. Calling stopWatching and then deleting a directory does not bring observers back.

@@ -21,6 +21,12 @@
      */
     private static int CHANGES_ONLY = CLOSE_WRITE | MOVED_FROM | MOVED_TO | DELETE;
 
+    /**
+     * The per-directory observers also watch creations, so a directory made after startWatching
+     * gets an observer of its own. A created file is still ignored until its write completes.
+     */
+    private static int CHANGES_AND_CREATES = CHANGES_ONLY | CREATE;
+
     private int mMask;
     private String mPath;
     private List<FileObserver> mObservers;
@@ -28,28 +34,40 @@
     public DocumentFileObserver(String path) {
         super(path, CHANGES_ONLY);
         mPath = path;
-        mMask = CHANGES_ONLY;
+        mMask = CHANGES_AND_CREATES;
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         // A second call while already watching returns early, so observers are never doubled.
         if (mObservers != null) {
             return;
         }
 
         mObservers = new ArrayList<>();
+        List<FileObserver> added = attachTree(mPath);
+
+        // The walk finishes first, then every per-directory observer is started.
+        for (int i = 0; i < added.size(); i++) {
+            added.get(i).startWatching();
+        }
+    }
+
+    private List<FileObserver> attachTree(String root) {
+        List<FileObserver> added = new ArrayList<>();
 
         // Walk the directory tree and attach one observer per directory
         Stack<String> stack = new Stack<>();
-        stack.push(mPath);
+        stack.push(root);
 
         while (!stack.isEmpty()) {
             String stackPath = stack.pop();
             // Every directory in the tree gets its own observer, the root included. The outer
-            // observer's own watch is never started, because this method does not call
+            // observer's own watch is never started, because startWatching does not call
             // super.startWatching.
-            mObservers.add(new SingleFileObserver(stackPath, mMask));
+            FileObserver observer = new SingleFileObserver(stackPath, mMask);
+            mObservers.add(observer);
+            added.add(observer);
             File[] files = new File(stackPath).listFiles();
 
             if (files != null) {
@@ -61,14 +79,12 @@
             }
         }
 
-        // The walk finishes first, then every per-directory observer is started.
-        for (int i = 0; i < mObservers.size(); i++) {
-            mObservers.get(i).startWatching();
-        }
+        // The new observers are returned unstarted.
+        return added;
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (mObservers == null) {
             return;
         }
@@ -83,8 +99,46 @@
         mObservers = null;
     }
 
+    private synchronized void watchNewTree(String root) {
+        if (mObservers == null) {
+            return;
+        }
+
+        for (int i = 0; i < mObservers.size(); i++) {
+            if (((SingleFileObserver) mObservers.get(i)).mPath.equals(root)) {
+                return;
+            }
+        }
+
+        List<FileObserver> added = attachTree(root);
+        for (int i = 0; i < added.size(); i++) {
+            added.get(i).startWatching();
+        }
+    }
+
+    private synchronized void unwatchTree(String root) {
+        if (mObservers == null) {
+            return;
+        }
+
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            String watched = ((SingleFileObserver) mObservers.get(i)).mPath;
+            if (watched.equals(root) || watched.startsWith(root + "/")) {
+                mObservers.remove(i).stopWatching();
+            }
+        }
+    }
+
     @Override
     public void onEvent(int event, String path) {
+        // A directory created or moved in after startWatching gets observers for its whole tree,
+        // and one deleted or moved out loses its observers.
+        if ((event & (CREATE | MOVED_TO)) != 0 && new File(path).isDirectory()) {
+            watchNewTree(path);
+        } else if ((event & (DELETE | MOVED_FROM)) != 0) {
+            unwatchTree(path);
+        }
+
         // Passing notify true tells DocumentScanTask to call its DocumentChangeListener as well as
         // update its maps.
         switch (event) {
